Each hot-topic row carries a reply list, but nothing ties those replies to the row's own topic. Callers who want only the replies that belong to that topic have to filter by hand, with null checks. The row should offer that filtered view directly.

RecordEntity holds a TopicEntity and a List<ReplyCountEntity>. Both come straight from the server reply and are stored as they arrive. Each ReplyCountEntity has an htid, and the class comments say nothing checks it against the enclosing topic's id. Both ids are Strings, so a caller who wants the replies for this row's topic has to handle several cases. There may be no topic, the topic may have no id, the list may be null, and entries or their htid may be null. The ids must also be compared with equals, not ==. That filtering is about this row's own shape, so it belongs on RecordEntity rather than being rewritten in each adapter.

I want a method on RecordEntity that returns a fresh list of the replies whose htid equals topic.getId(), kept in the original order. I am not changing getReplyCount or setReplyCount: callers that read the raw list still get exactly what the server sent. I am also not filtering in the setter, because fastjson fills the field through it and other code may rely on the unfiltered list. I avoid a get or is prefix on the new method. Otherwise fastjson would treat it as a bean property and write an extra key whenever a row is turned back into JSON. The method needs java.util.ArrayList, so that import comes along. Adding a public method does change the default computed stream identity of RecordEntity. These rows are probably only handed between screens in memory, but that still needs to be checked before it is taken for granted.

Edge cases: a null topic, a null topic id, or a null replyCount give an empty list rather than null, so callers can iterate without guards. Null entries and entries with a null htid are skipped. The returned list is new, so adding to it or removing from it leaves replyCount alone.

For example, take topic id "42" and replyCount entries with htid "42", "7" and null. Today the only way in is getReplyCount, which gives all three. The new method gives just the first. With topic unset, the new method gives an empty list. A test should pin down both cases, plus the point that changing the result does not change getReplyCount().

@@ -10,6 +10,7 @@
 package com.belvaza.hekeda.bbs.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,6 +193,24 @@
 
         public void setReplyCount(List<ReplyCountEntity> replyCount) {
             this.replyCount = replyCount;
+        }
+
+        /**
+         * Returns the entries of replyCount whose htid equals the id of this row's topic, in list
+         * order. The result is a new list, so changing it leaves replyCount alone. With no topic,
+         * no topic id or no replyCount the result is empty, never null.
+         */
+        public List<ReplyCountEntity> repliesForTopic() {
+            List<ReplyCountEntity> matches = new ArrayList<>();
+            if (topic == null || topic.getId() == null || replyCount == null) {
+                return matches;
+            }
+            for (ReplyCountEntity reply : replyCount) {
+                if (reply != null && topic.getId().equals(reply.getHtid())) {
+                    matches.add(reply);
+                }
+            }
+            return matches;
         }
 
 
